A layer row opens an image-picking dialog for one view model, but the dialog's open state is not tied to that view model. If a different view model is passed while the dialog is open, the dialog stays open and its pick callbacks now target the new view model. An image chosen for one configuration can therefore end up in another. When the view model changes, both the bottom and the top layer row should start with the dialog closed, and tapping the row must still open it. Recomposing with the same view model must leave an open dialog open.

Each branch of `invoke` keeps five values in the composition: the Boolean flag, `openAction`, `dismissAction`, and the two references `step4` and `step5`. The references are rebuilt when `composerImpl.ԯ(viewModel)` reports a change. The other three are built only when the cached value is the `empty` marker, so after the first composition they never change again, whatever view model arrives.

That split is the cause of the problem. The flag says that the user has opened the dialog, and the references decide where the picked image goes. When the view model changes, the references move to the new one, but the flag stays as the user left it for the old one. The dialog then shows one target's open state with another target's callbacks.

Take the bottom layer with view model A and the dialog open, so the cached flag holds true. Now the block runs with view model B. Under the present lines `stateValue` is not the marker, so the flag is kept and `showDialog` is true. Further down, `viewModelChanged` is true, so `step4` becomes `AddBgBitmapFromFileReference(B)` and `step5` becomes `SetBgPickIconInfoReference(B)`. `PickImageDialog` receives true together with callbacks for B, although the user opened it for A.

With the new lines, the same input makes `viewModelChanged` true before the flag is read. A fresh flag holding false replaces the old one, `showDialog` is false, and the references are still built for B. If the user then taps the row, the rebuilt `openAction` sets the new flag to true, and the dialog opens for B.

The opposite case matters just as much. If the block runs again with view model A, for example because the flag itself has changed, `viewModelChanged` is false and the flag is not the marker. All five values are then kept, and an open dialog stays open. The first composition also behaves as before, because the marker check remains in every condition next to the new one.

I put the `ԯ(viewModel)` check at the top of each branch and use its one result for all five values. At present the check runs twice, once for each reference, and each call probably keeps its own remembered copy of the view model. One result is enough, and it also guarantees that the flag, the actions and the references are always replaced in the same pass. The call has to be unconditional and come before the first cached read, so that the order of cached values is the same on every run.

Replacing the flag is not enough by itself, because both actions capture the flag object. If `openAction` stayed cached, a tap after the change would set the discarded flag to true, and `showDialog` would go on reading false from the new one. The row would look dead. `dismissAction` has the mirror problem: it would clear the discarded flag and leave the dialog open. So both actions need the same condition as the flag.

The integer arguments of the two composable calls have to follow. In Compose's changed masks, each parameter has three bits, starting at bit 1, and a group with its two low bits set means that the argument never changes. The 384 passed to `TitleRow` sets exactly that for the third parameter, which is `openAction`. This was accurate while the action was cached without a key, but it becomes false once the action depends on the view model.

Leaving 384 there would reintroduce the dead row in a way that is hard to spot. The title does not depend on the view model and the second argument is null, so `TitleRow` could conclude that nothing has changed and skip, keeping the action for the old flag. Passing 0 makes no claim, so the callee compares the arguments itself. The cost is one extra comparison per call, which is negligible.

For `PickImageDialog`, 3456 is 3072 plus 384. The 384 part covers the tag, the third argument, which is still a literal in each branch and can keep its mark. The 3072 part covers `onDismiss`, the fourth argument, which is now rebuilt with the view model, so that part has to go and 384 remains. The final 2 and 64 are separate arguments that concern the null parameters, and they stay as they are.

A different approach is to keep the flag object and set its value to false when the view model changes. The actions and the masks could then stay untouched. I prefer not to do that, because it writes to observable state during composition, and such a write can schedule another pass over a block that has just read the flag. Creating a new flag for a new view model has no such side effect, and it follows the pattern that the references already use.

Another idea is to leave the flag alone and let the open dialog keep the old references until it is dismissed. The pick would then go to the view model it was opened for. But the screen would probably already be showing the new configuration, so the user would choose an image and see nothing change. Closing the dialog is easier to understand, and one tap opens it again for the right target.

The same weakness exists in the top layer branch, with `showTopLayer`, `AddIconBitmapFromFileReference` and `SetIconPickIconInfoReference`, so it gets the same treatment. The comments need care too. The one saying that the actions are built with no keys becomes false, as does the one saying that the check is made separately for each reference. The description at the top of the file should also state that the stored Boolean belongs to the current view model.

A test should compose each branch with one view model, tap the row, and check that the dialog is shown. It should then pass a second view model and check that the dialog is gone. Tapping the row again must open it, which pins down both the rebuilt `openAction` and the mask on `TitleRow`. Dismissing it must close it, which covers `dismissAction`. A final case should recompose with the same view model while the dialog is open and check that it stays open.

@@ -2,9 +2,10 @@
  * Shows a titled row that opens an image-picking dialog for one layer. caseIndex 0 serves the
  * bottom layer and any other value serves the top layer. Tapping the row sets a stored Boolean to
  * true, and the dialog is shown while it stays true; its dismiss action sets it back to false. The
- * dialog also receives the layer's tag string, a size derived from the scope, and two references
- * bound to the view model. The two branches differ only in the title, the tag and those
- * references.
+ * Boolean belongs to the current view model: when a different one is passed, a new Boolean starts
+ * at false, so a dialog opened for the previous view model closes. The dialog also receives the
+ * layer's tag string, a size derived from the scope, and two references bound to the view model.
+ * The two branches differ only in the title, the tag and those references.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -38,27 +39,35 @@
                 val hasChanges = (dirty and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.u620_2
                 if (composerImpl.ޛ(dirty and 1, hasChanges)) {
-                    // Values cached in the composition are created only on first use
+                    // Every value cached below belongs to one view model. This check runs before
+                    // any of them is read, and its single result decides for all of them.
+                    val viewModelChanged = composerImpl.ԯ(viewModel)
+                    // Cached values are created on first use and again when a different view model
+                    // is passed.
                     var stateValue = composerImpl.ޖ()
                     val empty = androidx.compose.runtime.u52f_2.Ϳ
-                    if (stateValue === empty) {
-                        // The stored flag starts as false, so showDialog stays false until
-                        // openAction runs.
+                    if (viewModelChanged || stateValue === empty) {
+                        // Each new flag starts as false, so showDialog stays false until
+                        // openAction runs. A dialog opened for the previous view model closes.
                         stateValue = androidx.compose.runtime.u528_2.ވ(false)
                         composerImpl.ࡦ(stateValue)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val showBottomLayer = stateValue as MutableState<Boolean>
                     val title = kotlin.collections.u792_2.ޛ(composerImpl, R.string.bottom_layer)
-                    // openAction and dismissAction are built only when the read value is the
-                    // marker, with no keys. Both capture the same showBottomLayer object.
+                    // openAction and dismissAction both capture the showBottomLayer object, so
+                    // they are rebuilt whenever it is replaced. An action kept from before would
+                    // set a flag that is no longer read.
                     var openAction = composerImpl.ޖ()
-                    if (openAction === empty) {
+                    if (viewModelChanged || openAction === empty) {
                         openAction = { showBottomLayer.value = true }
                         composerImpl.ࡦ(openAction)
                     }
+                    // The 0 makes no claim about the arguments, so TitleRow compares openAction
+                    // itself. 384 would mark openAction as never changing, and the row could then
+                    // keep the action of the previous view model.
                     @Suppress("UNCHECKED_CAST")
-                    TitleRow(title, null, openAction as () -> Unit, composerImpl, 384, 2)
+                    TitleRow(title, null, openAction as () -> Unit, composerImpl, 0, 2)
                     // maxSize is a plain Float. It takes the scope's Ԩ value, passes it through
                     // u37f_2.ԯ, converts it with the current Density's toDp and unwraps the
                     // result.
@@ -68,31 +77,31 @@
                     // sees a new value when this block runs again.
                     val showDialog = showBottomLayer.value
                     var dismissAction = composerImpl.ޖ()
-                    if (dismissAction === empty) {
+                    if (viewModelChanged || dismissAction === empty) {
                         dismissAction = { showBottomLayer.value = false }
                         composerImpl.ࡦ(dismissAction)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onDismiss = dismissAction as () -> Unit
-                    // Each reference is keyed on viewModel, so it is rebuilt when a different view
-                    // model is passed. ԯ(viewModel) is called separately for each reference.
-                    val viewModelChanged = composerImpl.ԯ(viewModel)
+                    // Both references are bound to viewModel, so they are rebuilt in the same pass
+                    // as the flag and the two actions.
                     var step4 = composerImpl.ޖ()
                     if (viewModelChanged || step4 === empty) {
                         step4 = AddBgBitmapFromFileReference(viewModel)
                         composerImpl.ࡦ(step4)
                     }
-                    val viewModelChanged1 = composerImpl.ԯ(viewModel)
                     var step5 = composerImpl.ޖ()
-                    if (viewModelChanged1 || step5 === empty) {
+                    if (viewModelChanged || step5 === empty) {
                         step5 = SetBgPickIconInfoReference(viewModel)
                         composerImpl.ࡦ(step5)
                     }
                     // The tag "ACTION_BG" is the only plain argument that differs from the other
-                    // branch, which passes "ACTION_ICON".
+                    // branch, which passes "ACTION_ICON". 384 marks only the tag as never changing.
+                    // Adding 3072 would claim the same for onDismiss, which is rebuilt when the
+                    // view model changes.
                     PickImageDialog(
                         maxSize, showDialog, "ACTION_BG", onDismiss, step4 as AddBgBitmapFromFileReference,
-                        step5 as SetBgPickIconInfoReference, null, composerImpl, 3456, 64
+                        step5 as SetBgPickIconInfoReference, null, composerImpl, 384, 64
                     )
                 } else {
                     composerImpl.ޞ()
@@ -110,9 +119,12 @@
                 val hasChanges = (dirty and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.u620_2
                 if (composerImpl.ޛ(dirty and 1, hasChanges)) {
+                    // As in case 0, one check made before the first cached read decides for the
+                    // flag, both actions and both references.
+                    val viewModelChanged = composerImpl.ԯ(viewModel)
                     var stateValue = composerImpl.ޖ()
                     val empty = androidx.compose.runtime.u52f_2.Ϳ
-                    if (stateValue === empty) {
+                    if (viewModelChanged || stateValue === empty) {
                         stateValue = androidx.compose.runtime.u528_2.ވ(false)
                         composerImpl.ࡦ(stateValue)
                     }
@@ -120,17 +132,18 @@
                     val showTopLayer = stateValue as MutableState<Boolean>
                     val title = kotlin.collections.u792_2.ޛ(composerImpl, R.string.top_layer)
                     var openAction = composerImpl.ޖ()
-                    if (openAction === empty) {
+                    if (viewModelChanged || openAction === empty) {
                         openAction = { showTopLayer.value = true }
                         composerImpl.ࡦ(openAction)
                     }
+                    // 0 and not 384, because openAction changes with the view model.
                     @Suppress("UNCHECKED_CAST")
-                    TitleRow(title, null, openAction as () -> Unit, composerImpl, 384, 2)
+                    TitleRow(title, null, openAction as () -> Unit, composerImpl, 0, 2)
                     val maxSize = (composerImpl.ֈ(androidx.compose.ui.platform.u86a_2.Ԯ) as androidx.compose.ui.unit.Density)
                         .run { u7fe.u37f_2.ԯ((scope as androidx.compose.foundation.layout.u784_2).Ԩ).toDp().value }
                     val showDialog = showTopLayer.value
                     var dismissAction = composerImpl.ޖ()
-                    if (dismissAction === empty) {
+                    if (viewModelChanged || dismissAction === empty) {
                         dismissAction = {
                             showTopLayer.value = false
                         }
@@ -138,21 +151,20 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onDismiss = dismissAction as () -> Unit
-                    val viewModelChanged = composerImpl.ԯ(viewModel)
                     var step4 = composerImpl.ޖ()
                     if (viewModelChanged || step4 === empty) {
                         step4 = AddIconBitmapFromFileReference(viewModel)
                         composerImpl.ࡦ(step4)
                     }
-                    val viewModelChanged1 = composerImpl.ԯ(viewModel)
                     var step5 = composerImpl.ޖ()
-                    if (viewModelChanged1 || step5 === empty) {
+                    if (viewModelChanged || step5 === empty) {
                         step5 = SetIconPickIconInfoReference(viewModel)
                         composerImpl.ࡦ(step5)
                     }
+                    // 384 covers only the tag, because onDismiss changes with the view model.
                     PickImageDialog(
                         maxSize, showDialog, "ACTION_ICON", onDismiss, step4 as AddIconBitmapFromFileReference,
-                        step5 as SetIconPickIconInfoReference, null, composerImpl, 3456, 64
+                        step5 as SetIconPickIconInfoReference, null, composerImpl, 384, 64
                     )
                 } else {
                     // Nothing is emitted on this call.
